Confirming a transfer, or applying it as a wildcard, gives the user nothing when it does not go through. If the server refuses it, or no usable reply comes back, the loading dialog closes and the screen looks exactly as before. The wildcard success path is also broken: it tries to build a loading dialog and open My Team from the background worker, and then opens My Team again afterwards. A failed save should say so, and show the server's reason when it gives one. A successful wildcard should open My Team exactly once, with the dialog handled only on the UI thread.

Two tasks send the save requests, and both handle their replies too loosely. `confirmTransferAsync` parses the double-wrapped reply, keeps only the success code in `Item3`, and its `onPostExecute` either opens MyTeamActivity on "0" or just dismisses `pDialog`. `wildCardTransferAsync` does the same in `onPostExecute`. Its `doInBackground`, however, also reacts to "0" by itself. It calls `builder.setMessage`, `builder.create()`, `pDialog.show()` and `startActivity` while still on the worker thread.

That block in `doInBackground` is the worst part. `Custom` is probably a `Dialog` subclass. Building one on a thread with no Looper most likely throws, and the surrounding `catch (Exception e)` only prints it. `Item3` was already set to "0" before the throw, so `onPostExecute` still navigates. If creation did get through, the worker would start MyTeamActivity and `onPostExecute` would start it a second time. `pDialog` would also be overwritten by the worker's dialog, so the one made in `onPreExecute` would never be dismissed, because both `onPostExecute` and `onPause` act only on the latest `pDialog`. Either way, the block does nothing that `onPostExecute` does not already do correctly on the UI thread. The fix is to delete it outright rather than wrap it in `runOnUiThread` as `checkTransferAsync` does. Wrapping it would keep the duplicate navigation.

The silent failure has a clear cause in the code. When `Item3` is anything other than "0", the else branch only dismisses the dialog. When the status is not 200 or parsing fails, `Item3` stays null, and the comment in `confirmTransferAsync.onPostExecute` notes that `"0".equals(Item3)` sends that case to the same else branch. The user pressed Confirm, saw "Loading", and is back on an unchanged screen with no hint that nothing was saved. The check reply already shows how this screen reports a refusal: a toast plus the server's own `message` text in `confirmtransfer_message`. The save replies should follow that pattern.

To carry the reason from the worker to `onPostExecute`, I use the task's existing `Item2` field, which both save tasks declare and neither uses. I read it with `twoObject.optString("message")` rather than `getString`. That way a reply without a `message` key leaves `Item2` as an empty string instead of throwing into the catch, which would not change `Item3` but would be pointless noise. I read it unconditionally after `Item3`. On a success reply it is simply ignored.

The reporting itself goes into one small activity method, `showTransferFailure(success, serverMessage)`, called from both else branches after `pDialog.dismiss()`. It sits on the activity rather than inside either task because the two tasks need identical behaviour, and the file already shares `haveNetworkConnection` and `createNetErrorDialog` this way. Putting the dismissal first keeps the toast and label change from happening behind a dialog that is about to close.

The method separates the two failure kinds the code can produce. When `success` is null, no reply was parsed at all, so there is no server text to show. The toast says "Transfer could not be saved. Please check your connection and try again." Otherwise the server answered with a non-zero code, and the toast says "Transfer could not be saved." If `serverMessage` is non-empty, it goes into the message label, replacing whatever the check reply put there. I do not map individual codes to fixed texts the way the check task does for -1 to -4. The save endpoints' codes are not pinned down anywhere in this screen, and the server's own message is the more reliable explanation.

I set the label text as given, with no `<br />` or `&nbsp;` replacement. That matches how the -1 to -4 branches of the check task treat `message`. Only `ConfirmTransferMessage` gets that cleanup today.

Here is an example with a confirm reply of {"d":"{\"success\":\"-2\",\"message\":\"Budget exceeded\"}"}. Today `Item3` is "-2" and the dialog closes with nothing else changing. With the change, `Item2` is "Budget exceeded", the dialog closes, the "Transfer could not be saved." toast appears, and the label reads "Budget exceeded". If the same request comes back with status 500 instead, `Item3` and `Item2` both stay null. Today that is again silent. Afterwards the connection toast appears and the label is left alone.

For a wildcard reply of {"d":"{\"success\":\"0\"}"}, the present code goes through the worker-thread dialog block before `onPostExecute` runs. Depending on whether `builder.create()` throws, that gives either a printed exception plus one navigation, or two MyTeamActivity launches and an orphaned dialog. Afterwards the worker only records "0" and an empty `Item2`, and `onPostExecute` starts MyTeamActivity once and dismisses the one dialog it created.

The success paths stay as they are. The same extras go to MyTeamActivity, and this activity is still not finished, so it stays on the back stack as the existing comment says. The checks stay `"0".equals(Item3)`, and `doInBackground` of the wildcard task still returns `Item3`. Edge cases: a refusal without a `message` gives an empty `Item2`, so only the toast shows. A refusal while the check task's text is in the label overwrites that text, which is the point. `onPostExecute` runs on the UI thread, so `findViewById` and `Toast` are safe there without `runOnUiThread`.

Some comments need updating. The doc comment on `confirmTransferAsync` says it keeps only the success code. The one on `wildCardTransferAsync` should state that all screen work happens in `onPostExecute`. Both get rewritten, and the removed block gets a short comment explaining why the worker only reads the reply. The comment in the wildcard `onPostExecute` about sharing the success test and dismissing on both branches stays true.

The existing test follows the transfer into this screen and exercises the wildcard path, so it is the natural home for the new checks. A wildcard success should start exactly one MyTeamActivity. A save reply with a non-zero `success` and a `message` should leave that text in `confirmtransfer_message` and start no activity. A non-200 reply should leave the label unchanged while still dismissing the loading dialog.

@@ -395,6 +395,25 @@
 		  }
 		  return haveConnectedWifi || haveConnectedMobile;
 		}
+	/**
+	 * Tells the user that a confirm or wildcard transfer was not saved. When the server refused it,
+	 * its own message goes into the message label, as the check reply does for its error codes;
+	 * when no reply was parsed at all (success is null), the toast asks the user to try again.
+	 */
+	void showTransferFailure(String success, String serverMessage)
+	{
+		if(success == null)
+		{
+			Toast.makeText(getApplicationContext(), "Transfer could not be saved. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Transfer could not be saved.", Toast.LENGTH_SHORT).show();
+		if(serverMessage != null && serverMessage.length() > 0)
+		{
+			TextView messageTextView = (TextView)findViewById(R.id.confirmtransfer_message);
+			messageTextView.setText(serverMessage);
+		}
+	}
 	/**
 	 * Adapter with one row per player: row pos shows menu.get(pos) and cost.get(pos). getItem
 	 * returns null and getItemId returns 0 for every row, so nothing can identify a row through
@@ -651,8 +670,9 @@
 				}
 		}
 	/**
-	 * Posts the saveConfirmTransfer request and keeps only the success code in Item3. Navigation
-	 * happens afterwards in onPostExecute, on the UI thread.
+	 * Posts the saveConfirmTransfer request and keeps the success code in Item3 and the server's
+	 * "message" text in Item2. Navigation, or the failure toast and message, happens afterwards in
+	 * onPostExecute, on the UI thread.
 	 */
 	class confirmTransferAsync extends AsyncTask<String, Void, String> {
 		String Item1,Item2,Item3;
@@ -677,6 +697,9 @@
 
 						Log.d("two object",twoObject.toString());
 						Item3 = twoObject.getString("success");
+						// A refused transfer carries its reason in "message"; optString leaves
+						// Item2 empty when the reply has none.
+						Item2 = twoObject.optString("message");
 				
 				
 					}
@@ -708,12 +731,14 @@
 			else
 			{
 				pDialog.dismiss();
-			}
-		}
-	}
-	/**
-	 * Posts the wildcard request and returns Item3 as the task result; onPostExecute reads the
-	 * field directly rather than its parameter.
+				showTransferFailure(Item3, Item2);
+			}
+		}
+	}
+	/**
+	 * Posts the wildcard request and returns Item3 as the task result. All screen work, including
+	 * opening MyTeamActivity once on success, happens in onPostExecute on the UI thread, which
+	 * reads the fields directly rather than its parameter.
 	 */
 	class wildCardTransferAsync extends AsyncTask<String, Void, String> {
 		String Item1,Item2,Item3;
@@ -740,21 +765,9 @@
 
 						Log.d("two object",twoObject.toString());
 						Item3 = twoObject.getString("success");
-						if(Item3.equals("0"))
-						{
-							builder.setMessage("Loading");	
-							pDialog = builder.create();
-					        pDialog.show();
-					        pDialog.setCancelable(false);
-					        pDialog.setCanceledOnTouchOutside(false);
-							Intent i=new Intent(ConfirmTransfer.this,MyTeamActivity.class);
-							Bundle b=new Bundle();
-							b.putString("userid", getIntent().getExtras().getString("userid"));
-							b.putString("squadid", getIntent().getExtras().getString("squadid"));
-							b.putString("language", getIntent().getExtras().getString("language"));
-							i.putExtras(b);
-							startActivity(i);
-						}
+						// Only the reply is read here; the dialog and MyTeamActivity belong to the
+						// UI thread and are handled once, in onPostExecute.
+						Item2 = twoObject.optString("message");
 						
 					}
 				} 
@@ -784,6 +797,7 @@
 			else
 			{
 				pDialog.dismiss();
+				showTransferFailure(Item3, Item2);
 			}
 		}
 	}
